A relief request can be built and sent in any state. The class has no way to say whether it is fit to send. A request with no user id, an empty session, a blank name or address, a mobile number with letters in it, or a position that was never set, which goes out as 0 and 0, is posted exactly like a complete one. The dialog that fills it has nothing to check against.

The request should be able to report which of its fields are missing or out of range, using their JSON keys, so the form can point at them before sending. The setters and the wire format must stay exactly as they are.

Today the class is a plain carrier. Every field is public and has a setter that only assigns, and the header comment says so: the setters do no checks. Gson turns whatever is there into the body. The comment above tiReliefRequestType spells out the result. Ints and booleans that were never set still go out as 0 and false, and null strings are dropped unless the Gson instance serializes nulls. So a request that was never filled in serializes without complaint, with iSystemUser 0 and fsLat and fsLon 0.0, and the server gets a body that says nothing useful. The class is the one place that knows every field and its key, yet nothing in it can tell a complete request from a half-filled one.

The dialog that builds the request copies every text box straight in with getText().toString() and casts the location to float. Empty boxes therefore become empty strings, not nulls, and they are sent as "". Any check has to treat an empty or whitespace-only string as missing, not only null. A plain null test would miss almost every real case coming from the form.

The setters stay exactly as they are. One option the code itself suggests is to put the checks into the setters and throw on bad input. That would change what every caller gets today. The dialog calls each setter in turn, and an exception in the middle would leave a half-filled object and an unhandled error in the UI. The header comment also promises that setting a field only assigns and that the last value wins, and callers may set the public fields directly anyway, which skips any setter. So the check has to be a separate step that reads the fields as they stand when it is called.

I give the request a method that lists the keys of the fields that fail, in field order, and a boolean shortcut that is true when that list is empty. I report the JSON keys and not Java names, since the keys are what the SerializedName comment already treats as the stable names. A form can map a key to its input box. The keys are written out as the same strings as the annotations, and the comment on the iSystemUser block now says so. Anyone who changes one is reminded of the other. I thought about pulling the keys into constants and using them in the annotations too. That would touch every field for no gain in behaviour, so I keep the literals.

The rules stay close to what the fields plainly need. iSystemUser must be greater than 0, because 0 is exactly what an unset int serializes as. strSession, strApplicantName, strApplicantFamily, strSourceAddress and strPlak must hold more than whitespace. strApplicantMobile must be ASCII digits 0 to 9, with an optional leading plus, after trimming. fsLat must lie within -90 to 90 and fsLon within -180 to 180. If both are exactly 0, both keys are reported, since that is what an untouched request sends. Each of these rules also goes into a short comment on its field, so a reader of the field sees what the check expects.

I deliberately leave some fields unchecked. The three codes tiReliefRequestType, tiReason4Request and tiGPSType come from id lists behind spinners, and 0 may well be a real id. A rule that rejects 0 could block valid requests, and the class cannot tell an unset code from a chosen one. strColor and strComment look optional in the form. bGive2MySelf is a flag where false is a real answer. I record this in the comment about unset fields, so the gap is stated and not an accident.

The mobile check compares chars against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic ones, and the string is sent unchanged. A value like that would pass the check and still probably not be what the server expects as a number. The check trims before testing, so a trailing space from the keyboard does not fail it. The value that is sent stays untrimmed, because the check changes nothing. Spaces or dashes inside the number do fail. A plus with nothing after it fails because nothing is left to test.

For the coordinates a small helper tests that a value lies within minus and plus a limit. NaN needs no special case here, since every comparison with NaN is false, so NaN fails the range test and is reported. Infinity also falls outside both limits. The zero test uses ==, which also counts -0f as 0, and that is what I want. The float precision note above fsLat is still true and unchanged. The new check only looks at range and at the unset pair.

Take a freshly constructed request that nobody has touched. Today it serializes to a body with iSystemUser 0, fsLat 0.0, fsLon 0.0, the ints 0, bGive2MySelf false and no string keys, and nothing anywhere flags it. Under the new method it reports iSystemUser, strSession, strApplicantMobile, strApplicantName, strApplicantFamily, strSourceAddress, fsLat, fsLon and strPlak, in that order, and the boolean shortcut returns false. The serialized body is the same as before, because the method writes no field and adds no serialized state. Its only local list lives inside the method, and the helpers are static.

Now take a request filled as the dialog does it, with iSystemUser 12, a non-empty session, mobile " 09121234567 ", name and family filled, an address, fsLat 35.7f, fsLon 51.4f and a plak string. The list is empty and the shortcut is true. Change only the mobile to "0912-123" and the list is just strApplicantMobile. Set fsLat to 95f and keep fsLon at 51.4f and only fsLat is reported. The pair is not both zero, and only latitude is out of range.

Callers keep compiling and get what they get today. Every setter keeps its name, signature and body. No field, annotation or key changes, so the body that InsertTrip4Passenger2 posts is the same byte for byte for the same values. The new methods are not getters in the bean sense that Gson would pick up, because Gson reads fields, not methods. The one new field-free helper state is static. The header comment still says the setters do no checks, which stays true. I extend it to say the checks live in a separate step that the caller runs before sending. The dialog can start calling it later, and that is outside this class.

I need java.util.List and java.util.ArrayList for the result, so both imports are added next to the Gson one. Everything else uses only String, char comparisons and the fields themselves.

A test should pin down the order and content of the list for a fresh request, and an empty list for a fully filled one. It should cover whitespace-only strings counting as missing, and a leading plus being accepted while an inner dash or a non-ASCII digit is rejected. It should check the boundaries 90, -90, 180 and -180 passing while 90.5f fails, NaN failing, and 0,0 reporting both keys while 0 latitude with a non-zero longitude reports neither. It should also confirm that calling the method leaves every field and the Gson output unchanged.

@@ -3,39 +3,65 @@
  * codes and a boolean flag. Each field has a public setter that only assigns the value, with no
  * checks. The fields are also public, so callers can set them directly. Setting a field twice
  * keeps the last value.
+ *
+ * Checking is a separate step: findProblems lists the JSON keys of the fields that are missing or
+ * out of range as they stand when it is called, and isComplete is true when that list is empty.
+ * Neither changes a field, so the serialized request is the same whether or not they are called.
  */
 package com.talradex.peysepar.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmdadRequest
 {
 
 	/**
 	 * Each SerializedName string is the JSON key used for this field, so changing it changes the
-	 * wire format, while renaming the Java field does not.
+	 * wire format, while renaming the Java field does not. findProblems reports fields by these
+	 * same key strings, so a key changed here must be changed there too.
+	 *
+	 * iSystemUser must be greater than 0 to pass the check, since 0 is what an unset id sends.
 	 */
 	@SerializedName("iSystemUser")
 	public int iSystemUser;
 	
+	/**
+	 * Must hold more than whitespace to pass the check.
+	 */
 	@SerializedName("strSession")
 	public String strSession;
 	
+	/**
+	 * Must be ASCII digits 0 to 9, with an optional leading +, after trimming, to pass the check.
+	 * The value is still sent as set, untrimmed.
+	 */
 	@SerializedName("strApplicantMobile")
 	public String strApplicantMobile;
 	
+	/**
+	 * strApplicantName and strApplicantFamily must each hold more than whitespace to pass the check.
+	 */
 	@SerializedName("strApplicantName")
 	public String strApplicantName;
 	
 	@SerializedName("strApplicantFamily")
 	public String strApplicantFamily;
 	
+	/**
+	 * Must hold more than whitespace to pass the check.
+	 */
 	@SerializedName("strSourceAddress")
 	public String strSourceAddress;
 	
 	/**
 	 * Stored as float, which keeps about seven significant digits, so a coordinate like 35.123456
 	 * may lose its last digit when stored.
+	 *
+	 * To pass the check fsLat must lie within -90 to 90 and fsLon within -180 to 180, and they must
+	 * not both be exactly 0, which is what an unset position sends; in that case both are reported.
 	 */
 	@SerializedName("fsLat")
 	public float fsLat;
@@ -49,6 +75,9 @@
 	/**
 	 * Fields that are never set are still sent: ints as 0 and booleans as false. Null strings are
 	 * left out unless the Gson instance is built with serializeNulls.
+	 *
+	 * findProblems does not check the three codes, strColor, strComment or bGive2MySelf: 0 may be
+	 * a real code and false a real answer, so an unset value cannot be told apart from a chosen one.
 	 */
 	@SerializedName("tiReliefRequestType")
 	public int tiReliefRequestType;
@@ -62,6 +91,9 @@
 	@SerializedName("strColor")
 	public String strColor;
 	
+	/**
+	 * Must hold more than whitespace to pass the check.
+	 */
 	@SerializedName("strPlak")
 	public String strPlak;
 	
@@ -146,4 +178,102 @@
 	{
 		this.bGive2MySelf = bGive2MySelf;	
 	}
+
+	/**
+	 * Lists, in field order, the JSON keys of the fields that are missing or out of range, using
+	 * the rules noted on each field. Reads the fields as they stand and changes none of them. An
+	 * empty list means no problem was found.
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		if (iSystemUser <= 0)
+		{
+			problems.add("iSystemUser");
+		}
+		if (isBlank(strSession))
+		{
+			problems.add("strSession");
+		}
+		if (!isPhoneNumber(strApplicantMobile))
+		{
+			problems.add("strApplicantMobile");
+		}
+		if (isBlank(strApplicantName))
+		{
+			problems.add("strApplicantName");
+		}
+		if (isBlank(strApplicantFamily))
+		{
+			problems.add("strApplicantFamily");
+		}
+		if (isBlank(strSourceAddress))
+		{
+			problems.add("strSourceAddress");
+		}
+
+		final boolean locationUnset = fsLat == 0f && fsLon == 0f;
+		if (locationUnset || !isWithin(fsLat, 90f))
+		{
+			problems.add("fsLat");
+		}
+		if (locationUnset || !isWithin(fsLon, 180f))
+		{
+			problems.add("fsLon");
+		}
+
+		if (isBlank(strPlak))
+		{
+			problems.add("strPlak");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isComplete()
+	{
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPhoneNumber(final String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never within range.
+	 */
+	private static boolean isWithin(final float value, final float limit)
+	{
+		return value >= -limit && value <= limit;
+	}
 }
